When the two surfaces are taken out of the root view and later put back, they always return at positions 0 and 1. That is only correct when the map and UI surfaces were the first two children. If the root view has another child beneath them, such as a background or placeholder, restoring moves both surfaces underneath it. The map can then be hidden behind a view it used to cover. Restoring should put each surface back at the position it held when it was removed. Where no position is known, it should keep today's placement.

Today `removeRootViews` calls `rootView.removeView` on the map surface and then on the UI surface, and forgets everything about where they were. `restoreViews` then adds the map at index 0 and the UI surface at index 1. The comment on `restoreViews` says this outright: the surfaces go back "at the bottom of rootView". The floating-window code removes and restores these views in pairs. Each round trip therefore normalises the children to map, UI, then everything else, whatever the order was before.

That is harmless only when the surfaces already were children 0 and 1. The root is set from the surface's own parent when the activity comes up, and nothing guarantees that parent has no other child below them. Take a root whose children are background, map, ui, hud. Removal leaves background, hud. Restoring now gives map, ui, background, hud, and the map and UI surfaces end up drawn beneath the background. With the change, the same sequence gives background, map, ui, hud again. A root with children map, ui, overlay gives map, ui, overlay under both versions, so the common case is untouched.

The cause is simply that the positions are not recorded. The fix is to remember, in the singleton, the index each surface had in `rootView` at removal time, and to reinsert at those indices. I am not saving layout params. `ViewGroup.addView(child, index)` already reuses the params the child still carries after `removeView`, so the current code does not lose them. Only the index is lost.

The indices must both be read before either view is removed. Removing the map first would shift the UI surface down by one. On restore, the order of insertion matters too. For two original indices a < b in a parent that had N children, inserting at a first is valid because a ≤ N-2. Inserting at b afterwards is also valid, because the parent is back to N-1 children and b ≤ N-1. Inserting the larger one first could be out of bounds, or land one slot too high. So I add whichever target is smaller first, map or UI. That also covers roots where the UI surface sits below the map.

I only overwrite a recorded index when `indexOfChild` actually finds the view. A second `removeRootViews` call while the views are already out therefore keeps the positions from the first call and does not replace them with -1. `indexOfChild(null)` returns -1, so a missing surface simply records nothing, as the current null-tolerant removal does. After a restore the saved indices are cleared to -1. Each removal then starts fresh.

When no index is known, the targets fall back to 0 for the map and 1 for the UI surface. That covers `restoreViews` without a prior removal, or a removal that did not find a view. It is exactly today's behaviour, so a caller that never went through `removeRootViews` sees no difference. I also clamp the target to `rootView.getChildCount()`. The only reason to clamp is that other children may have been removed from the root while the surfaces were out. In that case the recorded index could exceed the current count, and `addView` would throw `IndexOutOfBoundsException` where placing at the end is the sensible result. With the fallback values the clamp never changes anything, because after the map goes in at 0 there is at least one child for index 1.

The saved positions belong to a particular root and particular views. A new root from `setRootView` clears both indices. A new map or UI surface clears its own index, so a stale position from a previous activity is never applied to a different parent. This matters because the lifecycle callbacks reassign these fields as activities come and go.

I thought about making `restoreViews` skip views that already have a parent. That is a separate guard and would change the documented contract that both must be parentless, so I leave that requirement and its comment as they are. I also considered recording a reference to the neighbouring view instead of an index. An index needs no extra object and no lookups, and it matches how the current code already inserts.

The comments need mending. `removeRootViews` now also remembers positions. `restoreViews` no longer always puts the surfaces "at the bottom"; that happens only in the fallback. The non-null and no-parent requirement stays. The public signatures of all methods stay the same, and the floating-window caller compiles and behaves as before, except that the surfaces return to their real slots.

A test should cover four cases. First, a root with children background, map, ui, hud survives remove then restore with its order intact. Second, a root where ui precedes map keeps that order. Third, `restoreViews` with nothing recorded still yields map at 0 and ui at 1. Fourth, removing an unrelated child between removal and restore does not throw and places the surfaces at the end. It should also check that calling `removeRootViews` twice before restoring keeps the first recorded positions.

@@ -15,6 +15,9 @@
     private ViewGroup rootView;
     private SurfaceView uiSurfaceView;
     private static AMapViewManage instance;
+    // Positions the surfaces held in rootView when removeRootViews took them out; -1 when unknown.
+    private int mapIndex = -1;
+    private int uiIndex = -1;
 
     public static AMapViewManage getInstance() {
         if (instance == null) {
@@ -54,6 +57,7 @@
 
     public void setMapSurfaceView(SurfaceView mapSurfaceView) {
         this.mapSurfaceView = mapSurfaceView;
+        this.mapIndex = -1;
     }
 
     public ViewGroup getRootView() {
@@ -62,6 +66,8 @@
 
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+        this.mapIndex = -1;
+        this.uiIndex = -1;
     }
 
     public SurfaceView getUiSurfaceView() {
@@ -70,28 +76,54 @@
 
     public void setUiSurfaceView(SurfaceView uiSurfaceView) {
         this.uiSurfaceView = uiSurfaceView;
+        this.uiIndex = -1;
     }
 
 
     /**
-     * Takes the two surface views out of rootView; its other children stay.
+     * Takes the two surface views out of rootView; its other children stay. The position each
+     * surface held is remembered so restoreViews can put it back there. A surface that is not a
+     * child of rootView keeps any position remembered earlier.
      */
     public void removeRootViews() {
         if(rootView != null) {
+            int foundMap = rootView.indexOfChild(mapSurfaceView);
+            int foundUi = rootView.indexOfChild(uiSurfaceView);
+            if (foundMap >= 0) {
+                mapIndex = foundMap;
+            }
+            if (foundUi >= 0) {
+                uiIndex = foundUi;
+            }
             rootView.removeView(mapSurfaceView);
             rootView.removeView(uiSurfaceView);
         }
     }
 
     /**
-     * Puts the surfaces back at the bottom of rootView, map first so the UI surface is drawn above
-     * it and the other children above both. Both must be non-null and have no parent, because
-     * addView rejects either case. Call this after removeRootViews.
+     * Puts the surfaces back at the positions removeRootViews found them in, so the drawing order
+     * against the other children is kept. A surface whose position is unknown goes to the bottom
+     * as before: map at 0, UI surface at 1. Positions past the current end are placed at the end.
+     * Both must be non-null and have no parent, because addView rejects either case. Call this
+     * after removeRootViews.
      */
     public void restoreViews() {
         if(rootView != null) {
-            rootView.addView(mapSurfaceView, 0);
-            rootView.addView(uiSurfaceView, 1);
+            int mapTarget = mapIndex >= 0 ? mapIndex : 0;
+            int uiTarget = uiIndex >= 0 ? uiIndex : 1;
+            if (mapTarget <= uiTarget) {
+                addAt(mapSurfaceView, mapTarget);
+                addAt(uiSurfaceView, uiTarget);
+            } else {
+                addAt(uiSurfaceView, uiTarget);
+                addAt(mapSurfaceView, mapTarget);
+            }
+            mapIndex = -1;
+            uiIndex = -1;
         }
     }
+
+    private void addAt(SurfaceView view, int index) {
+        rootView.addView(view, Math.min(index, rootView.getChildCount()));
+    }
 }
